Saved accounts can only be deleted one at a time: each one needs its own tap and its own confirmation, which is tedious for anyone clearing out several old logins. Let people delete several at once. Holding an account should only mark it, or unmark it if already marked, without asking anything. Marked rows should be recognisable, and the title should show how many there are. Tapping a marked account should ask once, naming every marked account, and then delete them all. Tapping an unmarked account must work as it does today, and marks on the remaining accounts must survive that deletion.

The screen today has a single notion of choice: the integer selected, where -1 means that no row is chosen. A tap stores its position there and opens ConfirmDialog with columns 2 and 4 of that row. execute() then rebuilds Storage.ENTRUST_ACCOUNTS without that one position and saves record 39. With five saved accounts, removing four of them takes four taps and four confirmations, and the list is refilled each time.

The cause is in the data the screen keeps between the tap and execute(). One integer can only describe one row, and the copy loop compares i with that one integer. The array is also always rebuilt exactly one element shorter. So a batch needs a set of positions in place of the integer, plus a way for the user to build that set before any question is asked.

I want the single tap to keep its meaning, because it is the quick path for one account. That leaves holding a row as the natural gesture for marking: ListView already offers an item long-click listener beside the click listener used here. Holding toggles the mark, and tapping a marked row means "these, all of them". Tapping an unmarked row means only that row, even while others are marked. A tap that toggles marks would need another control to start the deletion and would take away the present behaviour.

I keep two sets, because marks and the pending question are different things. marked is what the user has gathered; chosen is what the open confirmation is about. If the tap simply used marked, then tapping an unmarked row would have to disturb the gathered marks. Here the tap clears chosen and fills it with either a copy of marked or the single position, so a question that is never confirmed leaves the marks alone and the next tap starts afresh.

TreeSet fits both. It holds positions in ascending order, and tailSet gives a live view of everything from a given index upwards, so clearing that view drops the positions that no longer fit the array. A boolean array would need its length kept in step with the static array, and that array can be replaced while the screen is open, as the existing comment in execute() already warns.

Take accounts A, B and C at positions 0, 1 and 2, where A and C should go. At present the user taps position 0, confirms, and gets B and C; C is now at position 1 and needs a second tap and a second confirmation. With the new behaviour the user holds A and C, so marked is 0 and 2, and taps either of them. chosen becomes 0 and 2, the new array has 3 minus 2 rows, and a single confirmation leaves B alone at position 0.

The second example is the mixed case. With A and C marked, the user taps B. chosen is only 1, so B goes and A and C stay, at positions 0 and 1. If marked were left at 0 and 2, C would silently lose its mark, since position 2 no longer exists. So the copy loop also records the new position of every surviving marked row in kept, which holds 0 and 1 here, and marked takes that value once the array has been saved.

Deleting everything keeps its special form. Today an array of length 1 becomes null rather than an empty array. The equivalent condition for a batch is that chosen is as large as the array. Marking all three rows and confirming therefore stores null, as removing the only row does now, and nothing that reads the static field meets a new kind of value. For one row out of one, the condition gives exactly the old result.

The check at the start of execute() has to stay equivalent for a single row. The old one returns for -1, for a null array and for a position at or past the length. The new one returns for a null array, drops positions at or past the length, and returns if nothing is left. An empty chosen plays the part of -1. If two of three chosen positions still fit, those two are deleted, which matches how a single position that still fits is treated now.

The dialog takes two strings, so for a batch I join each column across the chosen rows with "、". One chosen row yields its own column 2 and column 4 values with nothing added, so the single case passes what it passes today. For a batch the user sees every name and every account number in the same order. I considered passing only a count, but someone confirming a deletion should see what is about to go. ConfirmDialog probably just displays these strings; that, and how it wraps a long list, still has to be checked.

Marks need to be visible. The row text gets a "√ " prefix while its position is in marked, and is unchanged otherwise. The title is "删除账号" with no marks and "删除账号(2)" with two, so marked rows that have scrolled out of sight are still counted. Both are set in fillList(), because every change of marks passes through it. That is why init() no longer sets the title itself: the fillList() call on opening does it.

Toggling redraws through a new adapter, which on its own would throw the list back to the top. That would be irritating when holding rows far down a list, so toggleMark() remembers the first visible position and selects it again afterwards. I leave the redraw after a deletion as it is, since the positions have shifted anyway. Refilling also trims marks past the end of the array, so the count in the title cannot include rows that are gone.

The placeholder row must remain inert. The tap guard tests for a non-null array and a position below its length, and the long-click listener needs the same test, so I move it into hasAccount() and use it in both. With no accounts, holding the placeholder returns false and marks nothing. With a real row the listener returns true, which stops the same press from also counting as a tap and opening the dialog on release. The login screen opens this one by class alone, and that needs no change.

A test should pin the cases above by array content and marks: one of three removed by a plain tap, 0 and 2 of three removed together, all three removed giving null, and B removed while A and C keep their marks at 0 and 1. It should also check that holding a row twice leaves it unmarked, that a second execute() without a new tap changes nothing because chosen is empty, and that a single tap still hands the dialog the plain values of that row.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved accounts held in the static Storage.ENTRUST_ACCOUNTS and asks for confirmation
- * when one is tapped. On confirmation it rebuilds the array without that row, saves record 39 and
- * redraws the list. The tapped index is kept in selected between the tap and execute(). It is
- * reset to -1 afterwards, so a later confirmation without a new tap changes nothing.
+ * when one is tapped. Holding a row marks it, and tapping a marked row asks about all marked rows
+ * at once. On confirmation it rebuilds the array without those rows, saves record 39 and redraws
+ * the list. The positions asked about are kept in chosen between the tap and execute(). It is
+ * emptied afterwards, so a later confirmation without a new tap changes nothing.
  */
 package com.android.dazhihui.trade;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.TreeSet;
 
 import com.android.dazhihui.ConfirmDialog;
 import com.android.dazhihui.GameConst;
@@ -29,9 +32,12 @@
 	private ListView listView;
 	private Storage store;
 	/**
-	 * -1 means no row is chosen. execute() ignores any value that is outside the current array.
+	 * Positions the confirmation is about, empty when no row is chosen. execute() ignores any
+	 * position that is outside the current array.
 	 */
-	private int selected = -1;
+	private TreeSet<Integer> chosen = new TreeSet<Integer>();
+	/** Positions marked by holding a row. fillList() drops those past the end of the array. */
+	private TreeSet<Integer> marked = new TreeSet<Integer>();
 
 	@Override
 	public void init() {
@@ -42,23 +48,62 @@
 		store.close();
 		setContentView(R.layout.removeaccount_layout);
 		mCustomTitle = (CustomTitle) findViewById(R.id.mainmenu_upbar);
-		mCustomTitle.setTitle("删除账号");
 		listView = (ListView) findViewById(R.id.removeaccount_listview);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!hasAccount(position))
+					return false;
+				toggleMark(position);
+				// The press is used up here, so it does not count as a tap as well.
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// This guard covers the placeholder row: with no accounts, the tap finds a null or
 				// empty array and opens no dialog.
-				if (Storage.ENTRUST_ACCOUNTS != null && position < Storage.ENTRUST_ACCOUNTS.length) {
-					selected = position;
-					new ConfirmDialog(RemoveAccount.this, screenId, Storage.ENTRUST_ACCOUNTS[position][2],
-							Storage.ENTRUST_ACCOUNTS[position][4]);
+				if (hasAccount(position)) {
+					// A marked row stands for all marked rows, any other row only for itself.
+					chosen.clear();
+					if (marked.contains(position))
+						chosen.addAll(marked);
+					else
+						chosen.add(position);
+					new ConfirmDialog(RemoveAccount.this, screenId, joinChosen(2), joinChosen(4));
 				}
 			}
 		});
 		fillList();
 	}
 
+	private boolean hasAccount(int position) {
+		return Storage.ENTRUST_ACCOUNTS != null && position < Storage.ENTRUST_ACCOUNTS.length;
+	}
+
+	/** Marks or unmarks a row and redraws the list at the place where it was scrolled to. */
+	private void toggleMark(int position) {
+		if (!marked.remove(position))
+			marked.add(position);
+		int top = listView.getFirstVisiblePosition();
+		fillList();
+		listView.setSelection(top);
+	}
+
+	/** Joins one column of the chosen rows for ConfirmDialog. A single row gives its plain value. */
+	private String joinChosen(int column) {
+		String text = null;
+		for (int i = 0; i < Storage.ENTRUST_ACCOUNTS.length; i++) {
+			if (chosen.contains(i))
+				text = text == null ? Storage.ENTRUST_ACCOUNTS[i][column]
+						: text + "、" + Storage.ENTRUST_ACCOUNTS[i][column];
+		}
+		return text;
+	}
+
 	private void fillList() {
+		int count = Storage.ENTRUST_ACCOUNTS == null ? 0 : Storage.ENTRUST_ACCOUNTS.length;
+		marked.tailSet(count).clear();
+		mCustomTitle.setTitle(marked.isEmpty() ? "删除账号" : "删除账号(" + marked.size() + ")");
 		String[] items;
 		if (Storage.ENTRUST_ACCOUNTS == null || Storage.ENTRUST_ACCOUNTS.length == 0) {
 			// A single placeholder item keeps the list from being blank. Its position 0 is
@@ -67,29 +112,38 @@
 		} else {
 			items = new String[Storage.ENTRUST_ACCOUNTS.length];
 			for (int i = 0; i < items.length; i++)
-				items[i] = Storage.ENTRUST_ACCOUNTS[i][2] + "  " + Storage.ENTRUST_ACCOUNTS[i][5] + "  "
+				items[i] = (marked.contains(i) ? "√ " : "") + Storage.ENTRUST_ACCOUNTS[i][2] + "  "
+						+ Storage.ENTRUST_ACCOUNTS[i][5] + "  "
 						+ Storage.ENTRUST_ACCOUNTS[i][4];
 		}
 		listView.setAdapter(new MyAdapter(this, items));
 	}
 
-	/** Called by ConfirmDialog 3005: drops the chosen row and saves the rest. */
+	/** Called by ConfirmDialog 3005: drops the chosen rows and saves the rest. */
 	@Override
 	public void execute() {
-		// The index is checked again because the static array may have changed since the tap.
-		if (selected < 0 || Storage.ENTRUST_ACCOUNTS == null || selected >= Storage.ENTRUST_ACCOUNTS.length)
+		if (Storage.ENTRUST_ACCOUNTS == null)
 			return;
-		// Removing the only row stores null rather than an empty array. fillList and the click
+		// The positions are checked again because the static array may have changed since the tap.
+		chosen.tailSet(Storage.ENTRUST_ACCOUNTS.length).clear();
+		if (chosen.isEmpty())
+			return;
+		TreeSet<Integer> kept = new TreeSet<Integer>();
+		// Removing every row stores null rather than an empty array. fillList and the click
 		// guard handle both cases the same way.
-		if (Storage.ENTRUST_ACCOUNTS.length == 1) {
+		if (Storage.ENTRUST_ACCOUNTS.length == chosen.size()) {
 			Storage.ENTRUST_ACCOUNTS = null;
 		} else {
-			String[][] rest = new String[Storage.ENTRUST_ACCOUNTS.length - 1][];
-			// Copies every row except selected and keeps their order. For example, removing index
-			// 1 of three rows leaves old rows 0 and 2 at positions 0 and 1.
+			String[][] rest = new String[Storage.ENTRUST_ACCOUNTS.length - chosen.size()][];
+			// Copies every row that is not chosen and keeps their order. For example, removing
+			// index 1 of three rows leaves old rows 0 and 2 at positions 0 and 1. The marks of
+			// the remaining rows move to the new positions with them.
 			for (int i = 0, k = 0; i < Storage.ENTRUST_ACCOUNTS.length; i++) {
-				if (i != selected)
-					rest[k++] = Storage.ENTRUST_ACCOUNTS[i];
+				if (chosen.contains(i))
+					continue;
+				if (marked.contains(i))
+					kept.add(k);
+				rest[k++] = Storage.ENTRUST_ACCOUNTS[i];
 			}
 			Storage.ENTRUST_ACCOUNTS = rest;
 		}
@@ -97,7 +151,8 @@
 		// positions match array indices again.
 		store.save(39);
 		store.close();
-		selected = -1;
+		chosen.clear();
+		marked = kept;
 		fillList();
 	}
 
